The activity report has an active_content field, and the server signs and receives it. Yet nothing outside the class can put anything in it: the only public way to start a report always sends it empty.

Callers such as the game center controller should be able to start a report that carries their own activity content. It should still run off the calling thread and be signed like any other field. Existing calls must keep sending exactly what they send now. A missing (null) content should be sent as empty rather than breaking the report.

Today startLogAsync takes a package name, sign key, app id and type, and hands them to a new LogSendTask on a plain thread. From the way the program uses LogSendTask, its constructor takes only the manager and those four values, and it calls createLog with "" as the last argument. That pair is then signed along with everything else and posted. So the field exists in the protocol and in the signature, but every report that reaches the server has active_content empty. createLog itself is package-private and synchronized, so no caller outside the package can supply content.

What I want is a second public entry point that takes the content as a fifth argument. It should start the same kind of background thread and call createLog with that content. I leave the four-argument startLogAsync untouched. Its existing calls keep going through LogSendTask and keep sending an empty field, which the controller's start-of-game reports rely on.

The code suggests two other routes. One is to give LogSendTask a content field. That means changing its constructor, which belongs to another class, and this change stays within this class. The other is to make createLog public. That would push the threading onto every caller and break the rule that reports never block the caller. So the overload uses an anonymous Runnable. It captures the final parameters and calls createLog on the outer instance. That mirrors what LogSendTask probably does in its run method, and it needs no new import. Because createLog is synchronized on the shared instance, reports from the new path and from LogSendTask threads still run one at a time.

The content goes through the same signing as every other value. buildSignFromPairs copies the pairs into a map, and buildSign sorts the keys and appends each value with toString. A null value would throw NullPointerException there. That signing call sits outside the try in createLog, so the exception would end the background thread with nothing posted. A caller handing in a possibly-null string is the obvious new case. So createLog turns a null activeContent into "" before adding the pair, in the same style as its versionName handling. I do this in createLog rather than in the overload so that any path into createLog is covered. For the existing path nothing changes, since LogSendTask already passes an empty string.

Here is an example with content "level_3". The keys sort by String.compareTo, so "active_content" comes before "active_time", and both come before "actvie_type" because 'i' sorts before 'v'. Today the signed text for such a report can only begin with "active_content=&active_time=…", and the form body carries active_content as empty. With the overload, the signed text begins "active_content=level_3&active_time=…", and the posted form has active_content=level_3 with a sign computed over that. The server checks the same fields as before, only with a filled value. If the overload is called with null, the signed text begins "active_content=&active_time=…", exactly as a four-argument call produces today, and the report goes out.

Besides the method itself, three comments become false or incomplete. The class header says startLogAsync hands its arguments to a LogSendTask thread. That is now true only of the four-argument form, so I describe both forms there. The Javadoc on the existing startLogAsync should say it always reports empty content and point to the overload. The Javadoc on createLog speaks of reports from "several LogSendTask threads". It should speak of every startLogAsync thread, and it should state that null content is sent as empty.

I leave the rest of the class alone: the URL, the field names including the misspelled actvie_type, the sign_type value and the response handling. The server depends on all of them. Content that is not ASCII is already handled, because buildSign signs UTF-8 bytes and postForm encodes the form as UTF-8.

A test should check four things. A five-argument call with "level_3" posts active_content=level_3 and a sign computed over it. A call with null produces the same body and sign as an empty string, with no exception on the worker thread. A four-argument call still posts an empty active_content. Two overlapping calls, one of each form, still go through createLog one after the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed activity report about an installed app and the device, and posts it as a
  * URL-encoded form from a background thread. getInstance keeps one process-wide instance that
- * holds the application context. startLogAsync hands its arguments to a LogSendTask thread, which
- * calls createLog. createLog gathers the fields, signs them through buildSignFromPairs and
+ * holds the application context. The four-argument startLogAsync hands its arguments to a
+ * LogSendTask thread, which calls createLog with empty activity content; the five-argument form
+ * starts a thread that calls createLog with the caller's content. createLog gathers the fields,
+ * signs them through buildSignFromPairs and
  * buildSign, and sends them with postForm. Any non-empty reply goes to parseResponse, and a server
  * or parse error is logged; showDialog and createProgressDialog are separate static dialog
  * helpers.
@@ -92,6 +94,8 @@
 
 	/**
 	 * LogSendTask takes its arguments in the order (package, signKey, appId), after type.
+	 * Reports sent this way always carry an empty active_content; use the overload that takes
+	 * activeContent to send one.
 	 */
 	public final void startLogAsync(String gamePackageName, String signKey, String appId, int type) {
 		// Each call starts a new plain thread, so the network post never blocks the caller;
@@ -99,6 +103,22 @@
 		new Thread(
 				new LogSendTask(this, type, gamePackageName, signKey, appId)
 				).start();
+	}
+
+	/**
+	 * Same as the four-argument startLogAsync, but sends activeContent as the active_content
+	 * field, where it is signed like every other field. A null activeContent is sent as empty.
+	 */
+	public final void startLogAsync(final String gamePackageName, final String signKey,
+			final String appId, final int type, final String activeContent) {
+		// Runs on its own plain thread like the four-argument form, and also waits on createLog's
+		// lock when reports overlap.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				createLog(gamePackageName, signKey, appId, type, activeContent);
+			}
+		}).start();
 	}
 
 	/**
@@ -117,9 +137,9 @@
 	}
 
 	/**
-	 * Synchronized on the shared instance, so reports from several LogSendTask threads run one at
+	 * Synchronized on the shared instance, so reports from every startLogAsync thread run one at
 	 * a time. The order in which fields are added does not change the signature, because buildSign
-	 * sorts the keys.
+	 * sorts the keys. A null activeContent is sent and signed as empty.
 	 */
 	final synchronized void createLog(String gamePackageName, String signKey, 
 			String appId, int type, String activeContent) {
@@ -135,6 +155,11 @@
         }
         paramList.add(new Pair<String, String>("version_name", versionName));
         paramList.add(new Pair<String, String>("version_code", String.valueOf(DeviceUtils.getVersionCode(gamePackageName, mContext))));
+        // A null activeContent would make buildSign throw, so it is sent as empty, the same value
+        // the four-argument startLogAsync reports.
+        if(activeContent == null) {
+            activeContent = "";
+        }
         paramList.add(new Pair<String, String>("active_content", activeContent));
 		paramList.add(new Pair<String, String>("active_time", String.valueOf(System.currentTimeMillis())));
 		TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
